Adding or subtracting two large integers whose true result is small can fail with "Integer overflow" even though the answer fits exactly. The check compares the long result with the same sum done in doubles, and the doubles lose the low digits of big operands. Meanwhile some real overflows pass silently: negating the most negative long and dividing it by -1 both wrap. Integer arithmetic should give the exact result whenever it fits in 64 bits and report every overflow, at the operation's source position, without ever rejecting a correct result.

Today PLUS, MINUS and TIMES in dyaop each compute the long result and then call rcheck with the same operation done in doubles. rcheck throws when the relative gap between the two, Math.abs(v/w-1), is above 0.0001. The idea is that a wrapped long differs from the true value by a multiple of 2^64, which is hugely off relative to anything a double can represent, while an honest result agrees with the double to about sixteen digits.

That reasoning breaks when the result is small compared to the operands. A double has 53 bits of mantissa, so casting a long near 2^60 rounds it to a multiple of 256. Take a = 1152921504606847977 (2^60 + 1001) and b = -1152921504606846976 (-2^60). The long sum is exactly 1001. The double sum rounds a to 2^60 + 1024, so w is 1024. The ratio 1001/1024 minus one is about -0.022, well past 0.0001, and rcheck throws "Integer overflow" for a result that is perfectly representable. With a = 2^60 + 1 and the same b, the double sum is exactly 0.0, v/w is Infinity, and it throws again. The comment on rcheck covers only the case where both v and w are zero, such as 5-5, where NaN makes the comparison false.

The same helper is reached indirectly from elsewhere in the program. Increment and decrement of a variable call dyaop with PLUS or MINUS and an IntNumber of 1. Any fix here therefore benefits those paths too, with no change needed in the callers.

There are also overflows that the present code does not check at all. monop's MINUS returns new IntNumber(-getValue()). For Long.MIN_VALUE that is Long.MIN_VALUE again, so the negation silently keeps the sign. DIV checks only for b == 0, and Long.MIN_VALUE / -1 wraps the same way. A decimal literal cannot produce Long.MIN_VALUE because of the parser's guard, but the octal and hex guards let a literal reach it, and so does arithmetic such as -9223372036854775807 - 1. These cases are probably rare, but they are exactly the silent wrong answers the overflow check exists to prevent.

An obvious alternative is to keep rcheck and tighten it, for example by comparing only when w is large or by moving to a smaller tolerance. Neither fixes the cause. The double value is simply not exact, and any threshold on a rounded comparison either rejects valid cancellations or admits something it should not. The correct test has to be made in long arithmetic itself.

For addition, overflow in two's complement happens exactly when both operands have the same sign and the result has the other sign. I can test that as ((a ^ r) & (b ^ r)) < 0 with r = a + b: the sign bit of a ^ r is set when r's sign differs from a's, and the same for b. For subtraction, r = a - b overflows exactly when a and b differ in sign and r's sign differs from a's, which is ((a ^ b) & (a ^ r)) < 0. Both tests are exact and cheap.

Multiplication needs more care. I plan a fast path: if neither absolute value has any bit at or above bit 31, both operands fit in 31 bits and the product fits in 62 bits, so nothing can overflow. Otherwise I check r / b != a for non-zero b. That division test misses one case. When a is Long.MIN_VALUE and b is -1, r is Long.MIN_VALUE, and r / b wraps back to a, so that pair needs an explicit check. The mirrored pair, a = -1 and b = Long.MIN_VALUE, is caught by the division because r / b is 1, which differs from -1. Math.abs(Long.MIN_VALUE) stays negative, so its high bits are set and it always takes the slow path, which is what I want.

I could use the standard library's exact-arithmetic methods instead and catch their ArithmeticException. I prefer small private helpers for three reasons: the file reports errors through ExpressionException with a source position, this avoids wrapping and rethrowing, and it keeps the code independent of which library version the project builds against. Each helper takes the expression whose position should be reported and returns the checked result, so every case in the switch stays a single readable return.

For error positions I use first, which dyaop already computes: it is this, or e when rev is set, meaning the left operand. POWER already reports "Illegal operands for **" at first.src and first.mark. Today the overflow is thrown with the message-only constructor, so it carries no position at all. I keep the message "Integer overflow" word for word and build it with the position constructor through a small overflow helper. Unary MINUS uses this, matching the other monop errors. Nodes made by the value-only constructors have a null source, the same situation POWER is already in, so that raises nothing new. "Divide by zero" and "Modulo by zero" keep their current form because they are not part of this task.

MOD needs no overflow check. Long.MIN_VALUE % -1 is 0 in Java, which is the mathematically correct remainder. I note this in a comment so the asymmetry with DIV does not look like an oversight.

Once rcheck goes away, three comments become false and must be rewritten: the header sentence about operator results, the comment on PLUS that explains rcheck with the Long.MAX_VALUE + 1 example, and the javadoc of rcheck itself. The comment on first also names the positions it is used for, so I extend it to cover overflow. I keep the Long.MAX_VALUE + 1 example in the new PLUS comment. The result r is Long.MIN_VALUE, a ^ r and b ^ r are both negative, and the test throws just as before, now with a position attached.

Callers see these differences. The cancellation cases above now return 1001 and 1 instead of throwing. Negating Long.MIN_VALUE and dividing it by -1 now throw "Integer overflow" instead of returning a wrong value. Overflow exceptions now carry the source position of the left operand. Every sum, difference and product that rcheck accepted gives the same value as before, and every overflow that rcheck caught is still caught, because a wrapped result always fails the sign tests. Class names, constructors and public methods are unchanged, and CharNumber, which extends this class, inherits the new behaviour through dyaop and monop.

Tests should pin the cancellation examples: 2^60+1001 plus -2^60 giving 1001, and the same pair under MINUS with b negated. They should cover Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and Long.MAX_VALUE * 2 throwing. For multiplication they should include Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE both throwing, Long.MIN_VALUE * 1 returning itself, and 3037000499 squared, which fits, returning 9223372030926249001. They should also check that unary minus of Long.MIN_VALUE and Long.MIN_VALUE / -1 throw, and that Long.MIN_VALUE % -1 gives 0. One test should run with rev set, through a mixed-type call, to confirm that a and b are swapped before the check.

@@ -1,7 +1,9 @@
 /*
  * Integer node of the expression tree, holding a 64-bit long. It parses octal, decimal and hex
  * literals with overflow checks and evaluates to itself. Unary and binary operators produce new
- * IntNumber or FloatNumber results. A binary operation whose other operand is not an integer is
+ * IntNumber or FloatNumber results; negation, addition, subtraction, multiplication and division
+ * detect overflow exactly in long arithmetic and report it at the operation's position instead
+ * of wrapping. A binary operation whose other operand is not an integer is
  * handed to that operand's dyaop with rev set, so the other type decides the result; a second
  * reversal is an error. Any non-zero value counts as true.
  */
@@ -143,11 +145,14 @@
 	public Expression monop(int op) throws ExpressionException
 	{
 		// The default case is listed first but only catches operators not named below. NOT yields
-		// 1 for 0 and 0 for anything else; BNOT is the bitwise complement.
+		// 1 for 0 and 0 for anything else; BNOT is the bitwise complement. MINUS has no result for
+		// Long.MIN_VALUE, whose negation does not fit in a long, so that case is an overflow.
 		switch(op) {
 			default :
 				throw new ExpressionException(src, mark, Monadic.oper[op]+" Not defined for Integer");
 			case Monadic.MINUS :
+				if (getValue() == Long.MIN_VALUE)
+					throw overflow(this);
 				return new IntNumber(-getValue());
 			case Monadic.NOT :
 				return new IntNumber(getValue() == 0 ? 1 : 0);
@@ -193,7 +198,8 @@
 			long b = ((IntNumber)expr).getValue();
 			Expression first = this;
 			// With rev set, this object is the right-hand operand, so a and b are swapped to keep
-			// operator order, and first points at the left operand for error positions.
+			// operator order, and first points at the left operand, whose position is used for
+			// errors from ** and for integer overflow.
 			if (rev) { long t = a; a = b; b = t; first = e; }
 			switch(op) {
 				default :
@@ -221,24 +227,26 @@
 				case Dyadic.SHR :
 					return new IntNumber(a >> b);
 				case Dyadic.PLUS :
-					// rcheck compares the wrapped long result with the same sum in double. For
-					// example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, the ratio is about -1,
-					// and the check throws.
-					rcheck(a+b,(double)a+(double)b);
-					return new IntNumber(a + b);
+					// The checks work on the exact long result, so a large sum that cancels to a
+					// small value is accepted. For example, Long.MAX_VALUE + 1 wraps to
+					// Long.MIN_VALUE, its sign differs from both operands, and the check throws.
+					return new IntNumber(addChecked(first, a, b));
 				case Dyadic.MINUS :
-					rcheck(a-b, (double)a-(double)b);
-					return new IntNumber(a - b);
+					return new IntNumber(subtractChecked(first, a, b));
 				case Dyadic.TIMES :
-					rcheck(a*b, (double)a*(double)b);
-					return new IntNumber(a * b);
+					return new IntNumber(multiplyChecked(first, a, b));
 				case Dyadic.DIV :
 					if (b == 0)
 						throw new ExpressionException("Divide by zero");
+					// The only quotient that does not fit: Long.MIN_VALUE / -1 would wrap back
+					// to Long.MIN_VALUE.
+					if (a == Long.MIN_VALUE && b == -1)
+						throw overflow(first);
 					return new IntNumber(a / b);
 				case Dyadic.MOD :
 					if (b == 0)
 						throw new ExpressionException("Modulo by zero");
+					// No overflow check is needed: Long.MIN_VALUE % -1 is 0, which is exact.
 					return new IntNumber(a % b);
 				case Dyadic.EQ :
 					return new IntNumber(a == b);
@@ -268,14 +276,51 @@
 		}
 	}
 	/**
-	 * A relative gap above 0.0001 between the long result and the double result counts as
-	 * overflow. When w is 0 (for example 5-5), v/w is NaN, the comparison is false, and nothing is
-	 * thrown.
-	 */
-	private void rcheck(long v,double w) throws ExpressionException
-	{
-		if (Math.abs(v/w-1) > 0.0001)
-			throw new ExpressionException("Integer overflow");
+	 * Builds the overflow error at the position of the given expression.
+	 */
+	private static ExpressionException overflow(Expression where)
+	{
+		return new ExpressionException(where.src, where.mark, "Integer overflow");
+	}
+	/**
+	 * Returns a + b, or throws when the sum does not fit in a long. The sum overflowed exactly
+	 * when both operands have the same sign and the result has the other sign, so the sign bits
+	 * of a^r and b^r are then both set.
+	 */
+	private static long addChecked(Expression where, long a, long b) throws ExpressionException
+	{
+		long r = a + b;
+		if (((a ^ r) & (b ^ r)) < 0)
+			throw overflow(where);
+		return r;
+	}
+	/**
+	 * Returns a - b, or throws when the difference does not fit in a long. The difference
+	 * overflowed exactly when the operands differ in sign and the result's sign differs from a.
+	 */
+	private static long subtractChecked(Expression where, long a, long b) throws ExpressionException
+	{
+		long r = a - b;
+		if (((a ^ b) & (a ^ r)) < 0)
+			throw overflow(where);
+		return r;
+	}
+	/**
+	 * Returns a * b, or throws when the product does not fit in a long. When both absolute
+	 * values fit in 31 bits the product fits in 62 bits and cannot overflow. Otherwise the
+	 * product is divided back by b; Long.MIN_VALUE * -1 needs its own test because the division
+	 * wraps in the same way as the product.
+	 */
+	private static long multiplyChecked(Expression where, long a, long b) throws ExpressionException
+	{
+		long r = a * b;
+		long aa = Math.abs(a);
+		long ab = Math.abs(b);
+		if (((aa | ab) >>> 31) != 0) {
+			if ((b != 0 && r / b != a) || (a == Long.MIN_VALUE && b == -1))
+				throw overflow(where);
+		}
+		return r;
 	}
 	public Expression ternary(int op, Expression t1, Expression t2) throws ExpressionException
 	{
